When a tool breaks, auto tool exchange hands the player the first item of the same kind it finds, whatever its enchantments. Someone mining with a Silk Touch pickaxe can end up holding a Fortune one without noticing, even though a second Silk Touch pickaxe sits further along in the inventory.

The exchange should prefer a spare enchanted like the tool that broke: identical enchantments first, then the same enchantments at other levels. If neither is carried, any spare of the same item should still be used, earliest slot first, as happens today.

The search for a spare walks the inventory slots in order and takes the first stack whose item equals the broken one. The comment above the loop says as much: the first match wins, and components are not compared. For a plain tool that is fine, but two pickaxes of the same item can do quite different jobs depending on their enchantments, and the swap happens while the player is still mining.

The cause is partly the loop and partly what reaches it. The swap is handed only the item of the previous snapshot, and the snapshot holds item, maximum damage, damage, a tool flag and the slot. By the time a break is noticed the hand is empty, so the enchantments of the lost tool can't be read from the player any more. They have to be remembered while the tool still exists, and the snapshot is the natural home because it already carries everything else known about that tool.

So I let the snapshot also keep the stack's enchantments component, with the empty value when the stack has none, and pass the whole snapshot to the swap instead of just its item. The component value is an immutable object, so holding a reference is enough; a later change to the stack installs a new value rather than altering the remembered one. The snapshot for an empty or undamageable hand gets the empty value too, which keeps the field non-null everywhere.

For choosing, I rank each candidate in three steps: 2 for equal enchantments and levels, 1 for the same set of enchantments at different levels, 0 for everything else. Requiring full equality alone would be too strict, since a player's second pickaxe often has a lower Efficiency level and would then lose to whatever sits in an earlier slot. Counting shared enchantments looks finer but misleads: a Fortune pickaxe sharing Efficiency and Unbreaking with a broken Silk Touch one would score well while missing the one enchantment that matters. Three steps are easy to predict and explain.

Take a broken diamond pickaxe with Silk Touch I, a Fortune III diamond pickaxe in slot 3 and a Silk Touch I one in slot 20. Today the loop stops at slot 3 and the player gets Fortune. With the ranking, slot 3 scores 0 and slot 20 scores 2, so the Silk Touch pickaxe goes into the hand. If the broken tool had Silk Touch I and Efficiency V, with a plain pickaxe in slot 5 and one with Silk Touch I and Efficiency III in slot 12, the present code picks slot 5; the new choice scores them 0 and 1 and picks slot 12.

Existing behaviour has to survive where enchantments give no reason to choose. The best score starts at -1, so a candidate scoring 0 is still accepted, and only a strictly higher score replaces the current pick, so the earliest slot wins among equals. An unenchanted broken tool compares empty with empty and therefore prefers an unenchanted spare, which also keeps a good enchanted tool from being spent as a replacement for a plain one. When nothing of the same item is found, the spare stays the empty stack and the no-spare message is reached as before.

Damage stays out of the comparison. A worn spare with the right enchantments beats a fresh one with the wrong ones, and weighing wear against enchantments would be a separate decision. The splitting of a single item off the found stack is kept as well, only it now happens once the loop has settled on a winner. The server code that calls tickPlayer with a player needs no change, since its signature is untouched.

A test should pin down the order of preference: an exact match in a later slot beats a mismatch in an earlier one, a match at other levels beats a mismatch but loses to an exact match, and two equal candidates resolve to the lower slot. It should also check that a lone mismatched spare is still swapped in, and that a plain broken tool picks the plain spare over an enchanted one.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public final class AutoToolExchange {
 	private AutoToolExchange() {
@@ -62,7 +63,7 @@
 
 			if (tick != last) {
 				LAST_TRIGGER_TICK.put(uuid, tick);
-				swapInSpare(player, prev.item);
+				swapInSpare(player, prev);
 			}
 		}
 
@@ -73,30 +74,43 @@
 
 	private static Snapshot snapshotFor(ItemStack stack, int slot) {
 		if (stack == null || stack.isEmpty() || !stack.isDamageableItem()) {
-			return new Snapshot(null, 0, 0, false, slot);
+			return new Snapshot(null, 0, 0, false, slot, ItemEnchantments.EMPTY);
 		}
 
 		boolean isTool = stack.has(DataComponents.TOOL);
-		return new Snapshot(stack.getItem(), stack.getMaxDamage(), stack.getDamageValue(), isTool, slot);
+		// Kept here because the stack is already gone when a break is detected.
+		ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		return new Snapshot(stack.getItem(), stack.getMaxDamage(), stack.getDamageValue(), isTool, slot, enchantments);
 	}
 
-	private static void swapInSpare(ServerPlayer player, Item brokenItem) {
+	private static void swapInSpare(ServerPlayer player, Snapshot broken) {
 		player.sendSystemMessage(Component.translatable("message.ixnenex.auto_tool_exchange.broken"), true);
 		Inventory inv = player.getInventory();
 
-		// Searches only the first 36 slots, and the first match wins. A spare only needs the same
-		// item; its damage and components are not compared.
+		// Searches only the first 36 slots. A spare must be the same item; the closest enchantments
+		// win, and the first slot wins among equals. Its damage is not compared.
 		int limit = Math.min(Inventory.INVENTORY_SIZE, inv.getContainerSize());
+		ItemStack spare = ItemStack.EMPTY;
+		int bestMatch = -1;
 		for (int i = 0; i < limit; i++) {
 			ItemStack stack = inv.getItem(i);
 			if (stack.isEmpty()) continue;
-			if (stack.getItem() != brokenItem) continue;
+			if (stack.getItem() != broken.item) continue;
 
+			int match = enchantmentMatch(broken.enchantments,
+					stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+			if (match > bestMatch) {
+				bestMatch = match;
+				spare = stack;
+			}
+		}
+
+		if (!spare.isEmpty()) {
 			// Splits one item off the found stack so a stacked spare keeps the rest in place.
-			ItemStack one = stack.copy();
+			ItemStack one = spare.copy();
 			one.setCount(1);
 			player.setItemInHand(InteractionHand.MAIN_HAND, one);
-			stack.shrink(1);
+			spare.shrink(1);
 			player.sendSystemMessage(Component.translatable("message.ixnenex.auto_tool_exchange.swapped"), true);
 			return;
 		}
@@ -104,6 +118,18 @@
 		player.sendSystemMessage(Component.translatable("message.ixnenex.auto_tool_exchange.no_spare"), true);
 	}
 
-	private record Snapshot(Item item, int maxDamage, int damage, boolean isTool, int slot) {
+	/**
+	 * Ranks a spare's enchantments against those of the broken tool: 2 for the same enchantments
+	 * and levels, 1 for the same enchantments at other levels, 0 for anything else.
+	 */
+	private static int enchantmentMatch(ItemEnchantments broken, ItemEnchantments spare) {
+		if (spare.equals(broken)) {
+			return 2;
+		}
+		return spare.keySet().equals(broken.keySet()) ? 1 : 0;
+	}
+
+	private record Snapshot(Item item, int maxDamage, int damage, boolean isTool, int slot,
+			ItemEnchantments enchantments) {
 	}
 }
